Forms that leave the stack are disposed at once, on whichever thread removed them. If a form closes itself from its own update, or another thread swaps the stack while the loop is painting a snapshot of it, a form gets disposed while it is still being updated or painted. Also, showing a form that is already on the stack disposes that very form and then initialises it again. Forms should be disposed on the loop thread between frames, and only if they really left the stack. A failing dispose should not stop the others from being disposed.

The host keeps a stack of forms and runs one loop that initialises, updates and paints them. Three methods take forms off the stack: removeScreen, show and push. Each one changes the list under the host's lock and then calls dispose on the forms that left it, right away and on the caller's thread. That thread can be the loop thread itself, in the middle of the current frame, or any other thread, such as the activity's UI thread.

The first problem is a form that closes itself. Form asks the host to remove it with removeScreen(this), and that request comes most naturally from inside the form's own update or from a hit handler run by HitArea.dispatch. In both cases dispose runs inside the form's stack frame on the loop. When removeScreen returns, the rest of update carries on against a form whose resources are already gone. Nothing in frame protects against this, since top was read before the call.

The second problem is painting across threads. paintForms copies the stack into an array under the lock and then paints each entry with no lock held. If another thread calls show or push between the copy and a paint, the forms it removes get disposed at once, but they are still in the loop's array. paintForm then calls onPaint on a disposed form. The initialized and isReady checks in paintForm do not catch this, because show and push do not touch the flags of forms that leave.

The third problem is in show itself. It copies the old stack, clears it, puts the new form on it with initialized set to false, and then disposes every old form from top to bottom. If the new form was already on the stack, it is in that copy, so it gets disposed too. On the next frame initForms finds it uninitialised and calls init on it again. Take a stack [A, B] and call show(B). Today the stack becomes [B], B.dispose() runs, then A.dispose() runs, and on the next frame B.init() runs on a form that was just disposed. push already guards against the same case with its f != child test, so show is simply out of line with it.

One idea would be to lock the whole frame, so that show and push wait until painting is done. That would keep the UI thread blocked for a whole frame, and it would not help the self-removal case at all, because that case runs on the loop thread while it already holds whatever lock frame would take. The better fix is to let removal stay immediate, since callers and getCurrentScreen depend on that, and to defer only the disposal. Forms that leave go into a list of retired forms kept under the same lock as the stack. The loop drains that list at the end of frame, after afterDraw and before the exit check. By then no form is being updated or painted. I also change the class comment so it lists this step in the frame order.

A form can leave the stack and come back before the drain runs. show(B) on [A, B] is one case. A push whose child sits above its parent is another. So the drain checks each retired form against the stack and the overlay, under the lock, right before disposing it. Any form that is shown again is skipped. With that check, the f != child test in push is no longer needed. The removed list goes to the retire step as it is, and a child that came back on top is skipped. For show(B) on [A, B], the retired list holds B then A, so the old top-to-bottom order is kept. At the drain B is still on the stack and is skipped, A is disposed, and B's next init runs on a live form.

A form can also be retired twice before one drain, for example if it is removed, pushed again and removed again. Retiring therefore adds a form only if it is not already in the list, so dispose never runs twice for one removal batch. The drain takes a copy of the list and clears it under the lock, and then disposes outside the lock, just as paintForms paints outside it. A dispose that calls back into the host cannot deadlock and cannot change the list while it is being walked.

Deferral only works while a loop is running to do the draining. Before run starts, or after it has ended, nothing would ever empty the list. So retiring disposes at once whenever running is false. That keeps the current behaviour for forms set up before the loop starts and for teardown after stop. There is a race between the loop ending and a late retire from another thread. To close it, the finally block of run sets running to false first and drains after that. A retire always adds to the list before it reads running. So either it reads false and drains the list itself, or it read true before the loop's write, in which case its form is already in the list when the loop's final drain takes the lock. Both drains empty the list under the lock, so neither one disposes a form the other has already taken.

The exit path keeps working. removeScreen still removes the form under the lock, retires it and calls exit when the stack is empty. frame drains before it tests exiting, so the last form is disposed on the loop thread before stop() and before the activity is finished. If a frame throws before reaching its drain, the queue waits for the next frame that completes, or for the drain in run's finally when the loop stops. In both cases nothing is lost.

Errors change in one way that callers can notice. Today an exception thrown by dispose inside show escapes to the caller and leaves the forms below it undisposed. Now each dispose is wrapped the same way paintForm wraps onPaint: a RuntimeException is printed and the drain moves on to the next form. dispose cannot throw checked exceptions, because show and removeScreen call it today without declaring any, so catching RuntimeException covers everything it can throw except an Error. Removal itself is unchanged. The stack, getCurrentScreen and getScreenCount reflect a removal as soon as the call returns. Only the moment of disposal moves, to at most the end of the current frame while the loop runs.

I leave the overlay alone. setOverlay replaces the overlay without disposing the old one today, and the debug overlay may be kept and set again by its owner, so disposing it would add behaviour nobody asked for. The drain does treat the current overlay as shown, so a form used both on the stack and as the overlay is not disposed after it leaves the stack.

A test should cover several cases. A form that calls removeScreen on itself during update finishes that update before dispose runs, and dispose runs exactly once by the end of the frame. show(B) on [A, B] disposes A but never B. A push that removes a child and then places it back on top does not dispose it. Calls made before start, while running is still false, dispose at once as they do now. And a show from another thread during painting leaves every form in that frame's snapshot undisposed until the frame is over.

@@ -15,12 +15,15 @@
 
 /**
  * The form stack and the main loop. Each frame: beforeUpdate, touches, update of the top form, scene layout,
- * afterUpdate, beforeDraw, painting of every form (bottom to top) into the view's frame, afterDraw.
+ * afterUpdate, beforeDraw, painting of every form (bottom to top) into the view's frame, afterDraw, then disposal of
+ * the forms that left the stack. While the loop runs, forms are disposed on the loop thread between frames, never
+ * in the middle of an update or a paint.
  */
 public class FormHost implements Runnable {
     private static volatile FormHost active;
 
     private final ArrayList<Form> stack = new ArrayList<>();
+    private final ArrayList<Form> retired = new ArrayList<>();
     private Form overlay;
     private volatile boolean running;
     private boolean exiting;
@@ -71,6 +74,7 @@
         } finally {
             running = false;
             loopThread = null;
+            disposeRetired();
         }
     }
 
@@ -118,6 +122,7 @@
             view.endFrame();
         }
         afterDraw();
+        disposeRetired();
         if (exiting) {
             stop();
             Activity activity = IApplication.getInstance().getActivity();
@@ -148,6 +153,43 @@
         }
     }
 
+    /**
+     * Hands forms that left the stack over for disposal. While the loop runs they are disposed at the end of the
+     * current frame on the loop thread, so a form is never disposed while it is updated or painted; otherwise they
+     * are disposed at once.
+     */
+    private void retire(Form... forms) {
+        if (forms.length == 0) return;
+        synchronized (this) {
+            for (Form f : forms) {
+                if (!retired.contains(f)) retired.add(f);
+            }
+        }
+        if (!running) disposeRetired();
+    }
+
+    /** Disposes the retired forms that have not been shown or pushed again since they left the stack. */
+    private void disposeRetired() {
+        Form[] forms;
+        synchronized (this) {
+            if (retired.isEmpty()) return;
+            forms = retired.toArray(new Form[0]);
+            retired.clear();
+        }
+        for (Form f : forms) {
+            boolean shown;
+            synchronized (this) {
+                shown = stack.contains(f) || f == overlay;
+            }
+            if (shown) continue;
+            try {
+                f.dispose();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** Paints every ready form of the stack, bottom to top. The main pane calls this while the scene draws. */
     public void paintForms(Graphics g) {
         formsPainted = true;
@@ -207,7 +249,7 @@
             if (!stack.remove(form)) return;
             empty = stack.isEmpty();
         }
-        form.dispose();
+        retire(form);
         if (empty) exit();
     }
 
@@ -221,9 +263,11 @@
             stack.add(form);
             exiting = false;
         }
-        for (int i = old.length - 1; i >= 0; i--) {
-            old[i].dispose();
-        }
+        Form[] leaving = new Form[old.length];
+        for (int i = 0; i < old.length; i++) {
+            leaving[i] = old[old.length - 1 - i];
+        }
+        retire(leaving);
     }
 
     /** Puts child right above parent (forms above parent are removed); parent null puts it on top. */
@@ -241,9 +285,7 @@
             stack.add(child);
             exiting = false;
         }
-        for (Form f : removed) {
-            if (f != child) f.dispose();
-        }
+        retire(removed.toArray(new Form[0]));
         return false;
     }
 
